When the host app's Callback has no mapping for one of the library's keys, it typically answers 0. That can come from a default branch or a forgotten case in its switch, and nothing here notices. The 0 travels on to layout inflation, string lookup or findViewById. There it either fails with an anonymous "resource not found" far from the cause, or, for view ids, quietly yields null, which looks like a missing view. Lookups should reject an answer that cannot be a resource id and report which key the host failed to map.

The nested lookup classes are all thin forwarders. layout.get, string.get, id.get and drawable.get each hand the key to srcResources and return whatever int comes back. findViewById feeds id.get straight into Activity.findViewById. Nothing between the host's Callback and the Android API looks at the number, so the library trusts every answer completely.

The host implements that Callback as a mapping from enum constants to R values, most likely a switch per method. The enums are long, _string especially, so a forgotten constant is easy. A switch that must return an int then usually falls through to a default of 0. Today that 0 is passed along untouched, and the failure surfaces at the point of use. Inflating layout 0 probably dies inside the framework with a message about resource id 0x0. Nothing in that message tells the maintainer which of the library's keys was unmapped, or that the host's Callback is at fault.

The view-id path is worse. For example, if getId returns 0 for _id.PAUSEBUTTON, findViewById(activity, PAUSEBUTTON) currently calls activity.findViewById(0). That probably returns null, since no inflated view carries id 0. The method's own comment promises null when no view has the id, so the caller cannot tell "the layout lacks this view" apart from "the host never mapped this key". The code that casts the result, like the RadioButton lookup for RADIO_BTN_EXTERNAL, then fails later with a NullPointerException at some unrelated line.

The fix belongs where the number enters the library: in the four get methods, right after the Callback answers. There the key and the kind of lookup are both known, which is exactly what the error message needs. Validating at the Android call sites instead would mean touching every inflate and getString call across the library, and the key name would be lost by then. Putting the check inside the Callback is not an option either, because the Callback is the host's code.

What counts as invalid differs by kind, and this is the edge case to get right. Layout, string and drawable ids come from aapt. They always carry a non-zero package byte in the top eight bits: 0x7f for the app and 0x01 for the framework. So for those three kinds I can reject any value whose top byte is zero. That catches 0, and it also catches a small integer such as an ordinal returned by mistake. View ids are different. A host may create views in code and hand out ids from View.generateViewId(), which lie between 1 and 0x00FFFFFF, so their top byte is zero by design. For _id the only answer I can safely call "unmapped" is 0 itself. Negative values have a top byte of 0x80 or more, so the resource-id check lets them through; I do not want to guess about them.

So I add two small private checks, one for resource ids and one for view ids. They share a builder that creates an IllegalStateException. The message gives the returned value in hex, the enum kind and the constant, and tells the reader to map the key in the host app. For a Callback returning 0 for BIDI_DIALOG, the message reads "Resources.Callback returned 0x0 for _layout.BIDI_DIALOG, which is not a resource id; map this key in the host app". IllegalStateException fits because the input is not bad from the caller's side. The library is simply configured wrongly by the host. The key is concatenated as a string, so even a null key produces "_layout.null" in the message rather than a second exception while building it.

The four get methods change from returning the raw Callback value to returning it through the matching check. The check returns its argument unchanged when it passes, so every correctly mapped lookup gives exactly the same int as before. The existing test expects the entry names "txt_button_pause" and "bidi_dialog", and it keeps getting the same ids. findViewById needs no code change, because it already goes through id.get. Its comment does need a sentence, though: an unmapped key now throws instead of searching for id 0, while a mapped id that matches no view still yields null.

I keep the unset-callback behaviour as it is. The javadoc on srcResources says every get throws a NullPointerException until the field is assigned, and that stays true because the Callback method is invoked before any check runs. The Callback interface itself gets a short comment. It states the contract the host must meet: real aapt ids for layouts, strings and drawables, and any non-zero id for views.

With a second input the difference is plain. Suppose a host returns 0x00000007 from getId for a view it built in code and gave a generated id. That passes the view-id check and behaves exactly as today. If the same host mistakenly returned 7 from getString, the new code rejects it, because 7 has a zero package byte. Today it would probably surface later as a failed string lookup with no key attached.

A test should pin down several things using a stub Callback. It should check that a 0 from getLayout, getString or getDrawable throws IllegalStateException naming the kind and constant. It should check that a 0 from getId throws the same way, including through findViewById. It should check that a small non-zero view id such as 7 passes untouched. Finally, it should confirm that the existing real mappings still resolve to the same entry names.

@@ -49,6 +49,11 @@
         String localizeDigits(String text);
     }
 
+    /**
+     * Supplied by the host app. getLayout, getString and getDrawable must answer with real aapt
+     * resource ids (non-zero package byte); getId may also answer with generated view ids, but
+     * never 0. Answers that cannot be ids are rejected by the lookups below, naming the key.
+     */
     public interface Callback {
         int getString(_string resource);
         String getLvlKey();
@@ -65,34 +70,59 @@
      */
     public static Callback srcResources;
 
+    /**
+     * Layout, string and drawable ids always carry a package byte in their top eight bits, so a
+     * value without one (0 from an unhandled switch case, or an ordinal by mistake) is unmapped.
+     */
+    private static int requireResourceId(int resId, String kind, Enum<?> key) {
+        if ((resId >>> 24) == 0) {
+            throw unmapped(resId, kind, key);
+        }
+        return resId;
+    }
+
+    /** View ids may come from View.generateViewId(), so only 0 is known to mean "unmapped". */
+    private static int requireViewId(int resId, Enum<?> key) {
+        if (resId == 0) {
+            throw unmapped(resId, "_id", key);
+        }
+        return resId;
+    }
+
+    private static IllegalStateException unmapped(int resId, String kind, Enum<?> key) {
+        return new IllegalStateException("Resources.Callback returned 0x" + Integer.toHexString(resId)
+                + " for " + kind + "." + key + ", which is not a resource id; map this key in the host app");
+    }
+
     public static final class layout {
         public static int get(_layout key) {
-            return srcResources.getLayout(key);
+            return requireResourceId(srcResources.getLayout(key), "_layout", key);
         }
     }
 
     public static final class string {
         public static int get(_string key) {
-            return srcResources.getString(key);
+            return requireResourceId(srcResources.getString(key), "_string", key);
         }
     }
 
     public static final class id {
         public static int get(_id key) {
-            return srcResources.getId(key);
+            return requireViewId(srcResources.getId(key), key);
         }
     }
 
     public static final class drawable {
         public static int get(_drawable key) {
-            return srcResources.getDrawable(key);
+            return requireResourceId(srcResources.getDrawable(key), "_drawable", key);
         }
     }
 
     /**
      * For example, _id.PAUSEBUTTON is first turned into the host's id, and then the activity's
      * current content view is searched; Activity.findViewById returns null when no view has that
-     * id.
+     * id. If the host answers 0 for the key, an IllegalStateException naming the key is thrown
+     * instead, so an unmapped key is not mistaken for a view missing from the layout.
      */
     public static View findViewById(Activity activity, _id key) {
         return activity.findViewById(id.get(key));
